The code that decides what to log for a command response in CommandManager1 is hard to read. It sits four blocks deep inside the anonymous handler assigned to mHandler, pushed far to the right. The error for an unexpected object type is a long way from the check it belongs to, and posting the response takes three statements for one object. Please simplify this so each outcome can be followed from top to bottom. Log texts, levels, their order and the swallowing of exceptions must stay as they are, and mHandler and toCommand must remain usable as today.

The handler behind mHandler does one job: it takes the object carried by a message and writes a log line about it. There are four possible outcomes. The object is not an NSMeapHttpResponse, it has a response bean, it has only an error bean, or it has neither. Nothing about that is complicated, yet the present shape hides it. All four outcomes are expressed as nested branches inside a try, inside an overridden method, inside an anonymous class, inside a field initializer.

The nesting does two kinds of harm. The handler body already starts more than forty columns in, so the error bean branch, three conditions further down, sits close to column sixty before any code begins. And the instanceof check is written positively, which puts its else branch after everything concerning beans. Someone reading the message about msg.obj not being an instance has to match braces back up to find out which condition it answers.

My approach is to give the decision its own private method on the outer class, logResponse, taking the posted object, and to leave handleMessage with a single call to it. Inside the method I turn the type check around and return early, then return again once a response bean has been logged. What remains is the error bean case, with one small condition around it. Each outcome then ends where it is decided, and the main path runs straight down.

The handler could instead keep its logic and merely use early returns in place. That would flatten the branches, but it would leave the code inside the field initializer with its deep margin, which is half of the problem. Promoting the handler to a named inner class would also work, but mHandler is the only place that needs this behaviour, so a class would add structure without making the decision any clearer. A plain method is the smallest thing that separates receiving a message from interpreting its content.

The try and catch move along with the logic and still wrap all of it, including the type check. I considered leaving them in handleMessage around the call. The trouble is that toJson or getEndpointValue may declare checked exceptions, which I would have to check, and then the new method would need a broad throws clause. Keeping the catch inside avoids that question and preserves the present rule that anything thrown while reading the body is printed and goes no further.

There is one repetition I deliberately leave alone. The code calls rsp.getBody() for the null test, again for the response bean line and again for the error bean. A local variable for the body would be tidy, but these lines never name its type, and I would not want to guess it. Keeping the calls one for one also means the accessors run in the same order and the same number of times as now. The getEndpointValue("message") call, whose result is ignored, stays for the same reason: removing it is a separate decision from reshaping the branches.

On the sending side, the success callback obtains an empty message, assigns obj to it and sends it. The platform's obtainMessage overload that takes a what code and an object does this in one expression, so I pass 0 and obj and send the result. A what of 0 is what the message carries today without being told, so the handler receives the same thing. The post must still go through mHandler rather than calling logResponse directly from onSuccess, because a direct call would log on whichever thread and at whichever moment the callback runs, and that could alter the order of the log lines.

Take a posted String "ok" as a first example. Under the present lines the instanceof test is false, control jumps past the bean handling to the distant else, and a single error line "NSMeapHttpResponse不是msg.obj实例" is logged. Under the new lines the negated test is true, the same error line is logged at once and the method returns. A null object behaves identically in both, since instanceof is false for null.

As a second example, take a response whose response bean is null and whose error bean serialises to {"message":"x"}. Today the inner else runs and logs "errorBean::  " followed by that JSON, then asks the bean for its message value. In the new method the response bean test fails, there is no early return, and the same two calls follow with the same text. If the error bean is null as well, nothing is logged either way. If getBody() itself returns null, the first dereference throws, and the exception is caught and printed; the only difference is that the printed trace has one more frame, for logResponse.

Three comments need attention. The header says the handler logs the beans, so it should mention that the handler passes the object on to logResponse. The remark in handleMessage about the what code should say that the callback always uses 0, now that it is explicit. The note in the callback that the handler decides what to log should name the method that really decides. The Message import remains necessary because handleMessage still takes one, and the signature and visibility of mHandler are untouched.

A test for this should send messages through mHandler rather than reach for the private method, because that is the surface that must not move. It should cover a raw string, a response with a response bean, one with only an error bean, one with neither, and one whose body access throws, checking the level and exact text of each log line. A response carrying both beans deserves its own case: only the "resultBean::  " line may appear, and the early return is what now guarantees it.

@@ -1,8 +1,8 @@
 /*
  * Requests command data with a GET and logs what comes back, without telling any caller. toCommand
  * sends the request, and its success callback posts the response object to mHandler. The handler
- * logs either the response bean's JSON or the error bean's JSON. Failures are only logged inside
- * the callback itself.
+ * passes it to logResponse, which logs either the response bean's JSON or the error bean's JSON.
+ * Failures are only logged inside the callback itself.
  */
 package com.alritro.meap.core.command;
 
@@ -32,31 +32,8 @@
                                        @Override
                                        public void handleMessage(Message msg) {
                                            // Every message is handled the same way whatever its
-                                           // what code; the success callback below leaves what at
-                                           // 0.
-                                           try {
-                                               // Only an NSMeapHttpResponse is inspected; anything
-                                               // else, such as a raw String, produces an error log
-                                               // line.
-                                               if (msg.obj instanceof NSMeapHttpResponse) {
-                                                   NSMeapHttpResponse rsp = (NSMeapHttpResponse) msg.obj;
-                                                   if (rsp.getBody().getResponseBean() != null) {
-                                                       NSMeapLogger.i("resultBean::  " + rsp.getBody().getResponseBean().toJson());
-                                                   } else {
-                                                       DataBean errorBean = rsp.getBody().getErrorBean();
-                                                       if (errorBean != null) {
-                                                           NSMeapLogger.i("errorBean::  " + errorBean.toJson());
-                                                           errorBean.getEndpointValue("message");
-                                                       }
-                                                   }
-                                               } else {
-                                                   NSMeapLogger.e("NSMeapHttpResponse不是msg.obj实例");
-                                               }
-                                           } catch (Exception e) {
-                                               // Exceptions from reading the body are printed and
-                                               // swallowed.
-                                               e.printStackTrace();
-                                           }
+                                           // what code; the success callback below always uses 0.
+                                           logResponse(msg.obj);
                                        }
                                    };
 
@@ -66,6 +43,35 @@
      */
     public CommandManager1(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Logs the outcome carried by a message. mHandler calls this for every message it receives.
+     */
+    private void logResponse(Object obj) {
+        try {
+            // Only an NSMeapHttpResponse is inspected; anything else, such as a raw String,
+            // produces an error log line.
+            if (!(obj instanceof NSMeapHttpResponse)) {
+                NSMeapLogger.e("NSMeapHttpResponse不是msg.obj实例");
+                return;
+            }
+
+            NSMeapHttpResponse rsp = (NSMeapHttpResponse) obj;
+            if (rsp.getBody().getResponseBean() != null) {
+                NSMeapLogger.i("resultBean::  " + rsp.getBody().getResponseBean().toJson());
+                return;
+            }
+
+            DataBean errorBean = rsp.getBody().getErrorBean();
+            if (errorBean != null) {
+                NSMeapLogger.i("errorBean::  " + errorBean.toJson());
+                errorBean.getEndpointValue("message");
+            }
+        } catch (Exception e) {
+            // Exceptions from reading the body are printed and swallowed.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -99,10 +105,8 @@
             protected void onSuccess(int code, Header[] headers, Object obj) {
                 super.onSuccess(code, headers, obj);
                 NSMeapLogger.i("返回成功MESSAGE信息：" + obj.toString());
-                // obj is posted whatever its type; the handler decides what to log.
-                Message message = mHandler.obtainMessage();
-                message.obj = obj;
-                mHandler.sendMessage(message);
+                // obj is posted whatever its type; logResponse decides what to log.
+                mHandler.sendMessage(mHandler.obtainMessage(0, obj));
             }
 
         });
